The KYC OTP presenter can send a request, but it has no notion of asking for a fresh code. If the OTP never arrives or expires, the screen has to rebuild the step 1 request itself and call verifyOtp again, and nothing stops a user from triggering that on every tap. The presenter should remember the step 1 request that actually produced an OTP. It should let the screen resend it only after a one-minute wait and tell the screen how long is left. After successful verification or release, there should be nothing left to resend.

Today verifyOtp forwards whatever request it is given to KycService.verifyOtp. It then sorts the answer in handleOtpResponse. A positive response code on step 1 calls view.onOtpExtend with data.getExtend(). A positive code on any other step calls view.onOtpVerified. A non-positive code shows data.getDescription() in a snackbar. The presenter keeps no memory of what it sent. Once step 1 has succeeded and the user is waiting for the code, the only way to get another one is for the fragment to keep its own copy of the request and call verifyOtp with it again, with no spacing between calls.

The resend logic belongs in the presenter because only the presenter knows which step 1 request the server accepted. The fragment only knows what it asked for. So I remember the request and a timestamp at the point where a positive step 1 response is handled, right after the existing view null check. That check returns early once release has cleared the view. A late response that arrives after release therefore neither reaches the view nor arms a resend. I keep the comment there, widened to say that the recording is dropped too. On a positive response for any other step, the OTP has been used, so I forget the request. A resend after verification is then refused.

I do not take the timestamp from the moment a step 1 request goes out. If step 1 fails with a non-positive code, the user has no OTP yet and should not have to wait a minute to retry. Retrying in that case is still a plain verifyOtp call. The cooldown only exists once a code has actually been issued.

For the clock I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. The wall clock can be moved by the user or by network time. A backward jump would then make the remaining wait larger than the whole interval. elapsedRealtime is monotonic and part of the platform the file already builds on, so the only cost is one import. The interval is a constant of 60 * 1000 milliseconds.

The new public surface is small. getResendDelayMillis returns the remaining wait clamped at zero, and it also returns zero when nothing has been issued. canResendOtp says whether a resend would really go out. It requires a service from attach, a remembered request, and a delay of zero. resendOtp returns false without touching the service when canResendOtp is false. Otherwise it restarts the timer and passes the remembered request to verifyOtp. Because that request still has step 1, its response is handled exactly like the first one, and onOtpExtend receives the new Extend value.

Restarting the timer at resend time matters. If the resent request is still in flight, a second tap would otherwise see the old timestamp as expired and send a duplicate. With the reset, the second call sees a full minute remaining and returns false. A successful response then sets the timestamp once more, which barely moves it.

The fragment probably reuses one request object across steps and may change its step to 2 before verifying. The presenter holds the same reference, so canResendOtp also checks that the remembered request still reports step 1. If it does not, resend is refused instead of silently sending a verification attempt. release now also drops the remembered request and zeroes the timestamp, so a released presenter cannot resend.

Here is a worked case. Step 1 succeeds when elapsedRealtime reads 10,000. At 40,000, getResendDelayMillis gives 60,000 minus 30,000, which is 30,000, and resendOtp returns false. At 70,000 the delay is 0. resendOtp sends, returns true and sets the timestamp to 70,000, so a tap at 71,000 gets false with 59,000 left. Under the present lines none of this exists, and the fragment's only choice is to call verifyOtp again at any moment. If the step 1 response had a non-positive code, the new code keeps nothing. canResendOtp is false and the snackbar behaves as it does now.

Existing callers are unaffected. attach, verifyOtp and release keep their signatures and results. The fragment's call sequence behaves as before, and the snackbar on failure is untouched. A test should pin down several points: resend is refused before any successful step 1, and again after a later step succeeds; the delay counts down from the interval and clamps at zero; a resend restarts the wait; a failed step 1 arms nothing; release clears the state; and a step 1 response that arrives after release does not arm a resend.

@@ -3,10 +3,13 @@
  * positive response code, step 1 calls onOtpExtend with the returned Extend value, and any other
  * step calls onOtpVerified. A non-positive code shows the service's description. attach must come
  * before verifyOtp, and release cancels pending calls.
+ * After a successful step 1 the request is remembered so resendOtp can ask for a new OTP once
+ * RESEND_INTERVAL_MS has passed; a successful later step or release forgets it.
  */
 package com.dravibex.chungcu.account.kyc.presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,11 +23,16 @@
     private Context context;
     private VerifyOtpView view;
     private KycService service;
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private RequestKYCVerifyOTP otpRequest;
+    private long otpIssuedAt;
 
     public void release() {
         if (service != null)
             service.cancelAll();
         view = null;
+        otpRequest = null;
+        otpIssuedAt = 0;
     }
 
     public void attach(VerifyOtpView view) {
@@ -35,6 +43,36 @@
 
     public AppCompatActivity getActivity() {
         return (AppCompatActivity) context;
+    }
+
+    /**
+     * Milliseconds left before resendOtp may send the step 1 request again, or 0 when the wait is
+     * over. Also 0 when no OTP has been issued yet; canResendOtp covers that case.
+     */
+    public long getResendDelayMillis() {
+        if (otpRequest == null)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - otpIssuedAt;
+        return Math.max(0, RESEND_INTERVAL_MS - elapsed);
+    }
+
+    public boolean canResendOtp() {
+        return service != null
+                && otpRequest != null
+                && otpRequest.getStep() == 1
+                && getResendDelayMillis() == 0;
+    }
+
+    /**
+     * Sends the last successful step 1 request again so a new OTP is issued, and restarts the
+     * wait. Returns false without calling the service when canResendOtp is false.
+     */
+    public boolean resendOtp() {
+        if (!canResendOtp())
+            return false;
+        otpIssuedAt = SystemClock.elapsedRealtime();
+        verifyOtp(otpRequest);
+        return true;
     }
 
     /**
@@ -51,9 +89,13 @@
                     if (view == null)
                         return;
                     if (request.getStep() == 1) {
-                        // view was checked above, so a response after release is dropped.
+                        // view was checked above, so a response after release is dropped and
+                        // does not arm a resend.
+                        otpRequest = request;
+                        otpIssuedAt = SystemClock.elapsedRealtime();
                         view.onOtpExtend(data.getExtend());
                     } else {
+                        otpRequest = null;
                         view.onOtpVerified();
                     }
                 } else {
